When the login server returns a reply that cannot be read, such as a non-JSON error page or a reply missing status, statusText or appId, the listener is never called, so the sign-in screen is left waiting. A reply with `"data": null` is also discarded entirely. Both cases should reach the listener: an unreadable reply as an ERROR result, and a null data block like a missing one.

Today `onSuccess` parses the reply inside one try block. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`, and the comment above the listener call says so outright: no callback is made on a parse error. The supplier login fragment calls `vipLogin` with `isProgressVisible` set to true and then presumably waits for `onVipLoginResult`. It never hears back when the reply is an HTML error page, an empty body, or JSON without one of the required keys. A network failure already reaches the listener through `notifyFailure` as an "ERROR" result, so the malformed-reply path is the odd one out.

The second gap is in the data check. `jsonObject.has("data")` is true for `"data": null`, so the code then calls `getJSONObject("data")`, which throws. That one value throws away a reply whose status, statusText and appId were already parsed. A server that writes an explicit null on a rejected login would never get its status through. `isNull("data")` is true both when the key is missing and when it holds JSON null, so negating it keeps the old behaviour for a real object and treats null like absence. The comment about attaching an empty VipAccount has to say "absent or JSON null".

For the catch, I reuse `notifyFailure` rather than sending the partly filled `vipLoginData`. A half-parsed object with, say, a status but no statusText would look like a real server answer, and the caller could not tell it from one. An "ERROR" status is already the shape callers get for network failures, so they need no new handling. The statusText carries a fixed prefix plus the exception message, so the reason shows up. The `printStackTrace` call stays. The listener call inside the try cannot throw `JSONException`, so a result can never be delivered twice.

One comment needs care. The `notifyFailure` javadoc says `vipLoginData` keeps the last parsed reply. That was true while it was only reached from `onFailure`. On the new path `onSuccess` has already replaced the field with a fresh object before parsing fails, so the field can hold a partly filled result. I reword the javadoc to say the field is left untouched, which holds on both paths. The header comment about failed requests stays true as written.

Examples. A reply of `{"status":"0","statusText":"fail","appId":"a","data":null}` gives no callback today. Afterwards the listener receives status "0", statusText "fail", appId "a", and a VipAccount with unset fields. A reply that begins with `<html>` gives no callback today. Afterwards the listener receives status "ERROR" with statusText starting "Invalid login response: ". A test should pin down those two cases, plus a reply lacking `statusText`, which should also give "ERROR". A normal reply with a full data object should parse exactly as before.

@@ -59,12 +59,12 @@
                     vipLoginData.setStatusText(jsonObject.getString("statusText"));
                     vipLoginData.setAppId(jsonObject.getString("appId"));
 
-                    // The account is attached even when data is absent, which leaves a VipAccount
-                    // with unset fields.
+                    // The account is attached even when data is absent or JSON null, which leaves a
+                    // VipAccount with unset fields.
                     VipLoginData.VipAccount vipData = new VipLoginData.VipAccount();
                     vipLoginData.setData(vipData);
-                    // access data inside json data
-                    boolean isData = jsonObject.has("data");
+                    // access data inside json data; isNull covers both a missing key and "data": null
+                    boolean isData = !jsonObject.isNull("data");
                     if(isData) {
                         // Inside data all four keys are required, including the mixed-case is_Vip.
                         JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -82,13 +82,16 @@
 
                     Log.d("GetVipLoginJson", "vipLoginData.Data: " + vipLoginData.getData());
 
-                    // No callback is made on a parse error; a network failure reaches the listener
-                    // as a result with status "ERROR".
+                    // A network failure or an unreadable reply reaches the listener as a result
+                    // with status "ERROR".
                     if (listener != null) {
                         listener.onVipLoginResult(vipLoginData);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or lacks a required key, must still end the
+                    // sign-in for the caller instead of leaving it waiting.
+                    notifyFailure("Invalid login response: " + e.getMessage());
                 }
             }
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Builds a separate result, so vipLoginData keeps the last parsed reply.
+     * Builds a separate result and leaves vipLoginData untouched; after an unreadable reply it
+     * may hold a partly filled object.
      */
     private void notifyFailure(String error) {
         VipLoginData failed = new VipLoginData();
